Lists built on this adapter cannot page. The only way to change the data is to replace the whole list and refresh every row, and nothing tells a screen that the user has reached the end.

Let a screen opt in to paging with its own loading row layout, shown after the data and before the footer. When that row comes up, ask for the next page once. New pages go onto the end without refreshing existing rows. An empty page, or the screen saying so, ends paging; a failed request waits for a tap on the row; replacing the list starts over. Screens that do not opt in must behave as now.

The adapter knows three kinds of row today: a header row, data rows and a footer row. getItemCount adds the data size to the two counts, and getItemViewType gives a position the data type while position minus headers is below mData.size(), otherwise FOOTER_VIEW. For data, the class offers setNewData, which swaps the list and calls notifyDataSetChanged. That suits a first load or a refresh, but it is a poor fit for "twenty more of the same".

A screen that wants pages therefore has to watch scrolling itself, keep its own flag against double requests, grow the list behind the adapter's back and redraw everything. All of that depends on row positions, which only the adapter really knows because it places the header and footer. So I want the paging state to live here, next to the count and view type logic.

The signal I choose is the binding of a dedicated loading row. A scroll listener would need the RecyclerView and its layout manager, and a different calculation for each kind of manager. A row that sits directly after the data gets bound when the list is about to show it, whichever manager is in use. RecyclerView may bind it slightly ahead of time, which only makes the request a little early.

The row goes between data and footer. Putting it inside the footer wrapper is tempting, because one row already exists there, but then a permanent footer and the loading indicator share a row, and binding that row no longer means "the data has run out". With one header, 20 items and one footer, the present code counts 22 rows and position 21 is FOOTER_VIEW. With paging on, the count is 23, position 21 becomes LOAD_MORE_VIEW and position 22 is the footer. With paging off, getLoadMoreLayoutCount is 0 and both answers stay as they are.

The screen supplies a layout id rather than a ready-made View. When a row is reported as changed, RecyclerView may hold an old and a new holder for it at once while it animates, and one View cannot sit in both. Inflating the layout per holder avoids that. It also matches the way data rows are created from getLayoutId. A small hook, onInflateLoadMore, lets a subclass change the row's text when a request has failed; by default it does nothing.

Binding happens during layout, and that matters for the callback. If the listener answers from a local cache straight away, it appends inside the layout pass, and RecyclerView rejects change notifications at that moment. So the request is posted to the main looper. I use a Handler instead of posting on the row's own view, because a row that is bound early and never attached may sit on its posted work while the state already says a request is running.

The state needs four values: idle, running, failed and ended. Only idle starts a request, and the move to running happens at bind time, so binding the row five times during one request still calls the listener once. The posted runnable checks that the state is still running and that a listener still exists. Any pending copy is taken off the queue before a new one is posted, so a refresh landing between the two cannot lead to two calls.

Failure must not fall back to idle. The loading row is probably on screen when the request fails, so reporting it as changed would bind it again and ask again at once, over and over while the device is offline. Instead, loadMoreFail parks the state in failed, and a tap on the row sets it to idle and refreshes the row, which starts exactly one new request. A failure that arrives when nothing is running, for instance after the list has been replaced, is ignored.

appendData is where the notifications have to be exact. With one header and 20 items, a page of 20 starts at position 21; it reports positions 21 to 40 as inserted, and the loading row moves to 41. Moving alone does not bind the row again, so if a short page leaves it on screen, nothing would ask for the next one. That is why the row is also reported as changed after the insert.

The loading row is hidden while there is no data, since the first page belongs to the screen and a lone spinner under a header would fire a "next page" request too soon. That makes the first append a special case. With one header and an empty list, appending 10 items makes the loading row appear as well, so 11 rows are inserted from position 1. Comparing the loading row count before and after the append covers this without a separate branch; RecyclerView throws when reported changes and the item count disagree, so the arithmetic has to hold.

An empty or null page is taken as the end. Treating it as a normal answer would put the state back to idle, bind the visible row and request again without limit. A screen that knows its last page by another sign calls loadMoreEnd, and because appendData leaves an ended state alone, the two calls work in either order. Only setNewData or setting the listener again reopens paging.

appendData writes into the list the adapter already holds, which may be the very list the screen passed in, since setNewData keeps the reference. I keep that sharing because getData users probably rely on it. The consequence is that a screen must not also add the page to its own copy of the same list, and a fixed-size list cannot be appended to. A page that was requested before a refresh and arrives after it is still appended, so dropping stale answers remains the screen's job.

Existing subclasses need some care. One coupon adapter overrides getItemCount as data plus footer plus header; it is correct as long as it does not page, and it has to add getLoadMoreLayoutCount before it opts in. That is why the method is public, like the other two counts. The value 0x222 also becomes reserved as a view type, and it still has to be checked that no multi-type adapter uses it for data; a clash seems unlikely. Item click positions should not move, because the new row comes after all the data.

Tests should pin the count and view types with and without paging, for an empty list and for a list with header and footer. They should also check that repeated binds give one listener call, that a failure asks again only after a tap, that an empty page removes the row, that ending before or after the last append gives the same result, and that setNewData allows a new request. The inserted range deserves its own cases: 20 rows from position 21 onto a filled list, and 11 rows from position 1 onto an empty one.

@@ -1,6 +1,8 @@
 package com.company.common.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,12 +14,19 @@
 
 /**
  * RecyclerView adapter over a list of T with one row layout; subclasses fill a row in
- * onInflateData. Header and footer views sit in one header row and one footer row.
+ * onInflateData. Header and footer views sit in one header row and one footer row. With an
+ * OnLoadMoreListener set, a loading row follows the data and asks for the next page.
  */
 public abstract class RBAdapter<T> extends RecyclerView.Adapter<RBViewHolder> {
 
     public static final int HEADER_VIEW = 0x111;
     public static final int FOOTER_VIEW = 0x333;
+    public static final int LOAD_MORE_VIEW = 0x222;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_END = 3;
 
     protected Context mContext;
     protected List<T> mData;
@@ -26,9 +35,28 @@
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mLoadMoreLayoutId;
+    private int mLoadState = LOAD_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == LOAD_RUNNING && mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(RBAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Asked once per page; answer with appendData, loadMoreEnd or loadMoreFail.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public RBAdapter(Context context, List<T> data, int layoutId) {
@@ -45,6 +73,12 @@
     protected abstract void onInflateData(RBViewHolder holder, T t, int position);
 
     /**
+     * Fills the loading row; failed is true while it waits for a tap to try again.
+     */
+    protected void onInflateLoadMore(RBViewHolder holder, boolean failed) {
+    }
+
+    /**
      * Layout of a data row of the given view type.
      */
     protected int getLayoutId(int viewType) {
@@ -60,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + getHeaderLayoutCount() + getFooterLayoutCount();
+        return mData.size() + getHeaderLayoutCount() + getLoadMoreLayoutCount() + getFooterLayoutCount();
     }
 
     @Override
@@ -71,6 +105,9 @@
         }
         if (position - headers < mData.size()) {
             return getDataItemViewType(position - headers);
+        }
+        if (getLoadMoreLayoutCount() > 0 && position - headers == mData.size()) {
+            return LOAD_MORE_VIEW;
         }
         return FOOTER_VIEW;
     }
@@ -83,6 +120,9 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             return new RBViewHolder(view);
+        }
+        if (viewType == LOAD_MORE_VIEW) {
+            return createLoadMoreHolder(parent);
         }
         final RBViewHolder holder = new RBViewHolder(mInflater.inflate(getLayoutId(viewType), parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +143,11 @@
         if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             return;
         }
+        if (viewType == LOAD_MORE_VIEW) {
+            requestLoadMore();
+            onInflateLoadMore(holder, mLoadState == LOAD_FAILED);
+            return;
+        }
         int dataPosition = position - getHeaderLayoutCount();
         onInflateData(holder, mData.get(dataPosition), dataPosition);
     }
@@ -112,12 +157,61 @@
     }
 
     public void setNewData(List<T> data) {
+        mLoadState = LOAD_IDLE;
         this.mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns paging on with the given loading row layout; a null listener turns it off.
+     */
+    public void setOnLoadMoreListener(int layoutId, OnLoadMoreListener listener) {
+        this.mLoadMoreLayoutId = layoutId;
+        this.mOnLoadMoreListener = listener;
+        mLoadState = LOAD_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the present data. A null or empty page ends paging.
+     */
+    public void appendData(List<? extends T> page) {
+        if (page == null || page.isEmpty()) {
+            loadMoreEnd();
+            return;
+        }
+        int start = getHeaderLayoutCount() + mData.size();
+        int loadRows = getLoadMoreLayoutCount();
+        mData.addAll(page);
+        if (mLoadState != LOAD_END) {
+            mLoadState = LOAD_IDLE;
+        }
+        // the loading row itself is new when the list was empty before
+        notifyItemRangeInserted(start, page.size() + getLoadMoreLayoutCount() - loadRows);
+        notifyLoadMoreRow();
+    }
+
+    public void loadMoreEnd() {
+        int loadRows = getLoadMoreLayoutCount();
+        mLoadState = LOAD_END;
+        if (loadRows > 0) {
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    public void loadMoreFail() {
+        if (mLoadState == LOAD_RUNNING) {
+            mLoadState = LOAD_FAILED;
+            notifyLoadMoreRow();
+        }
+    }
+
+    public int getLoadMoreLayoutCount() {
+        return mOnLoadMoreListener == null || mLoadState == LOAD_END || mData.isEmpty() ? 0 : 1;
     }
 
     public int getHeaderLayoutCount() {
@@ -155,6 +249,35 @@
         if (mFooterLayout != null) {
             mFooterLayout.removeAllViews();
             notifyDataSetChanged();
+        }
+    }
+
+    private RBViewHolder createLoadMoreHolder(ViewGroup parent) {
+        RBViewHolder holder = new RBViewHolder(mInflater.inflate(mLoadMoreLayoutId, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_FAILED) {
+                    mLoadState = LOAD_IDLE;
+                    notifyLoadMoreRow();
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void requestLoadMore() {
+        if (mLoadState == LOAD_IDLE) {
+            mLoadState = LOAD_RUNNING;
+            // posted, as the adapter must not be changed while rows are being bound
+            mHandler.removeCallbacks(mLoadMoreRequest);
+            mHandler.post(mLoadMoreRequest);
+        }
+    }
+
+    private void notifyLoadMoreRow() {
+        if (getLoadMoreLayoutCount() > 0) {
+            notifyItemChanged(getHeaderLayoutCount() + mData.size());
         }
     }
 
